The bill narrows the production-department and route lookups by the organisation, the row's material and the business type, but only at the moment a lookup opens. If the user picks a department or route and then changes the organisation, the business type or the row's material, the value already chosen stays on the bill even though the lookup would no longer offer it. Saved bills can then carry departments from another organisation or routes for another material. When one of these source fields really changes, the dependent selections should be cleared so the user has to pick again from the correctly filtered list.

Today the plugin does one thing. `registerListener` hooks the `oprworkshop` and `qroute` controls. `beforeF7Select` then builds a filter for whichever field fired. For the department it calls `getFilterProductDep`, which reads the header `org` and asks `ProductInspectHelper` for a department filter. For the route it hands `Util.qmcrouteF7Deal` the row's `materielid`, the entry key `materialentry` and the header `biztype`. So each lookup depends on other fields of the bill, but that dependency only matters when the lookup list is shown.

The gap is what happens after a value is picked. Nothing in the plugin reacts to a later change of `org`, `biztype` or `materielid`. A department chosen under organisation X stays on every row after the user switches to organisation Y. A route chosen for material A stays on the row after the material becomes B. The filter would have excluded these values, but it is never applied again. The bill quietly holds combinations the lookup was meant to prevent.

The fix belongs in this plugin because it already owns the knowledge of which field depends on which. I will override `propertyChanged` from `AbstractBillPlugIn` and clear the dependent field whenever a source field really changes. A change of `org` clears `oprworkshop` on every entry row. A change of `biztype` clears `qroute` on every row, because the route filter takes the header business type. A change of `materielid` clears `qroute` only on the row reported by the change data, because only that row's route filter used the material.

I considered re-running the filters and keeping values that still pass, instead of clearing them. That would mean querying the department and route data through `ProductInspectHelper` and `Util` outside an F7 event. `Util.qmcrouteF7Deal` takes the event itself as its first argument, so it cannot be reused cleanly there. Clearing is predictable, needs no extra queries, and the user's next lookup is filtered correctly anyway. I also considered validating on save. That would report the problem late and would not tell the user which row to fix while they are editing.

`oprworkshop` is probably an entry field. `getFilterProductDep` returns no filter when `evt.getRow()` is negative, which points that way. I therefore treat both dependent fields as fields of `materialentry`, the same entry key the route call already passes. One helper clears a field either on one row or, when given a negative index, on every row of that entry, using `getEntryRowCount`. A second helper sets the value to null only when the field currently holds something. That way empty rows do not fire pointless change events or mark the model dirty.

Reselecting the same value should not wipe the user's work. `propertyChanged` can fire when the user picks the same organisation again, or when a value is set programmatically to an equal object. So for each `ChangeData` I compare the primary keys of the old and new values, and nothing is cleared when they match. Basedata values arrive as `DynamicObject`, and I compare via `getPkValue`. Anything else is compared directly. Two nulls count as equal.

Clearing a field through `setValue` fires `propertyChanged` again, this time for `oprworkshop` or `qroute`. Those names fall into the default branch of the new switch, so there is no recursion. I handle the change set as a loop. A batch change of `materielid`, for example a multi-row paste, then clears the route on each affected row and leaves the other rows alone.

So the same names can be shared by the listener registration, the F7 switch, the department filter and the new change handler, I move the field keys into private constants. Java `switch` on strings accepts `static final` compile-time constants, so the existing cases keep their exact behaviour. The two registered controls, the filters produced and the way the list filter parameter is written are all unchanged.

Take row 2 with material A and route R, and the user then selects material B. Today `qroute` on row 2 stays R, and the next route lookup offers routes for B while R remains saved. After the change, the `materielid` change data carries row index 2, old A and new B. The keys differ, so `qroute` on row 2 becomes null, and rows 0 and 1 keep their routes. If the user instead picks organisation X again while X is already set, old and new keys are equal and every `oprworkshop` value stays.

The file's header comment says the plugin only narrows lookup lists. I will extend it to say that it also clears dependent selections when their source field changes, so the description stays true.

Edge cases: a property with no name returns early, mirroring the guard in `beforeF7Select`. A bill with no entry rows makes the clearing loop run zero times. A `materielid` change with a negative row index would fall into the "all rows" path of the helper. That only happens if the field is a header field, and then clearing every route is still the safe choice. Data loaded into the form is probably set while model events are suppressed, so opening an existing bill should not clear anything. That is still worth checking on a bill created by conversion.

A test should pin down several things. Changing `org` empties `oprworkshop` on all rows. Changing `biztype` empties `qroute` on all rows. Changing `materielid` on one row empties only that row's `qroute`. Setting any of them to a value with the same primary key clears nothing. The F7 filters themselves should behave as before for both fields.

@@ -2,7 +2,8 @@
  * A bill form plugin that narrows the F7 lookup lists for the "oprworkshop" and "qroute" fields
  * before they open. registerListener sends both fields' F7 events to beforeF7Select. That method
  * chooses a filter from the field that fired and, when one is produced, writes it into the list
- * show parameter.
+ * show parameter. propertyChanged clears those selections again when a field their filter depends
+ * on ("org", "biztype" or the row's "materielid") really changes.
  */
 package kd.qmc.qcpp.formplugin;
 
@@ -12,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -23,6 +26,13 @@
 import kd.qmc.qcpp.formplugin.util.Util;
 
 public class InSpecApplyBillManuPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    private static final String KEY_ORG = "org";
+    private static final String KEY_BIZTYPE = "biztype";
+    private static final String KEY_ENTRY = "materialentry";
+    private static final String KEY_MATERIEL = "materielid";
+    private static final String KEY_OPRWORKSHOP = "oprworkshop";
+    private static final String KEY_QROUTE = "qroute";
+
     /**
      * 注册F7监听事件
      */
@@ -31,12 +41,12 @@
         super.registerListener(e);
         // Each control is null-checked because a layout may lack it; only controls that exist get
         // the listener.
-        BasedataEdit oprworkshop = this.getView().getControl("oprworkshop");
+        BasedataEdit oprworkshop = this.getView().getControl(KEY_OPRWORKSHOP);
         if (oprworkshop != null) {
             oprworkshop.addBeforeF7SelectListener(this);
         }
         //注册路线字段F7事件监听
-        BasedataEdit qroute = this.getView().getControl("qroute");
+        BasedataEdit qroute = this.getView().getControl(KEY_QROUTE);
         if (qroute != null) {
             qroute.addBeforeF7SelectListener(this);
         }
@@ -57,15 +67,15 @@
             return;
         }
         switch (srcDEPName) {
-            case "oprworkshop":
+            case KEY_OPRWORKSHOP:
                 // 生产部门
                 qfilter = this.getFilterProductDep(evt);
                 break;
             //路线
-            case "qroute":
+            case KEY_QROUTE:
                 // Filters routes using the material on the F7's row, the entry key "materialentry"
                 // and the header business type.
-                qfilter = Util.qmcrouteF7Deal(evt,this,this.getModel().getValue("materielid",evt.getRow()),"materialentry",(DynamicObject) this.getModel().getValue("biztype"));
+                qfilter = Util.qmcrouteF7Deal(evt,this,this.getModel().getValue(KEY_MATERIEL,evt.getRow()),KEY_ENTRY,(DynamicObject) this.getModel().getValue(KEY_BIZTYPE));
                 break;
             default:
                 break;
@@ -82,6 +92,41 @@
     }
 
     /**
+     * 字段值改变后处理：清空依赖于已改变字段的F7取值
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        final IDataEntityProperty property = e.getProperty();
+        String propName = property == null ? "" : property.getName();
+        if (StringUtils.isBlank(propName)) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            // Reselecting the same record keeps the dependent selections.
+            if (isSamePk(changeData.getOldValue(), changeData.getNewValue())) {
+                continue;
+            }
+            switch (propName) {
+                case KEY_ORG:
+                    // 组织变化，生产部门需重新选择
+                    this.clearEntryField(KEY_OPRWORKSHOP, -1);
+                    break;
+                case KEY_BIZTYPE:
+                    // 业务类型变化，路线需重新选择
+                    this.clearEntryField(KEY_QROUTE, -1);
+                    break;
+                case KEY_MATERIEL:
+                    // 物料变化，仅清空该行路线
+                    this.clearEntryField(KEY_QROUTE, changeData.getRowIndex());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 生产部门
      */
     private QFilter getFilterProductDep(BeforeF7SelectEvent evt) {
@@ -93,7 +138,7 @@
         if (rowIndex < 0) {
             return filters;
         }
-        DynamicObject orgObj = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), "org");
+        DynamicObject orgObj = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), KEY_ORG);
         if (orgObj != null) {
             // The org primary key is cast directly to Long; with no org the lookup stays
             // unfiltered.
@@ -101,4 +146,31 @@
         }
         return filters;
     }
+
+    /**
+     * 清空分录字段值，行坐标小于0时清空全部分录行
+     */
+    private void clearEntryField(String fieldKey, int rowIndex) {
+        if (rowIndex >= 0) {
+            this.clearFieldValue(fieldKey, rowIndex);
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY);
+        for (int row = 0; row < rowCount; row++) {
+            this.clearFieldValue(fieldKey, row);
+        }
+    }
+
+    private void clearFieldValue(String fieldKey, int rowIndex) {
+        // Only filled values are cleared, so empty rows raise no change events.
+        if (this.getModel().getValue(fieldKey, rowIndex) != null) {
+            this.getModel().setValue(fieldKey, null, rowIndex);
+        }
+    }
+
+    private static boolean isSamePk(Object oldValue, Object newValue) {
+        Object oldPk = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : oldValue;
+        Object newPk = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : newValue;
+        return oldPk == null ? newPk == null : oldPk.equals(newPk);
+    }
 }
